The drive list always shows folders and special entries as one block and all files after them, each block sorted separately. Someone who wants the whole drive in one continuous order has to scan two sorted runs, and the screen cannot ask for anything else.

Let the screen choose between the present folders-first order and a single order in which folders, special entries and files are sorted together, and let it ask which is in force. Switching should reorder entries already displayed. Folders first stays the default, so existing screens look the same.

The order on screen is decided in one place, sortAndDisplay. It splits the incoming entries with filterFiles and filterFolders, sorts each result with its own DriveSorter, then refills the adapter's list with the folder group followed by the file group. That split is unconditional. Whatever DriveSorter compares by, a file can never come before a folder, and no state in the adapter lets a caller say otherwise.

The grouping is a sensible default, but it answers only one kind of question. If I want to find an entry by its place in the overall order, I have to look in the folder block first and then start again in the file block. The sorter already defines an order between entries; the adapter simply never applies it across the two groups. So what is missing is a choice in the adapter, not a new sort criterion.

I keep that choice as a boolean on the adapter, true from the start, with a setter and a getter. I considered leaving it to callers, who could hand over a list already in the order they want, but that cannot work: sortAndDisplay regroups whatever it receives. Reordering through getItems is no better, since changes made there bypass the notify calls and the next rebuild undoes them. Putting the choice inside DriveSorter is also wrong, because the sorter only ever sees one group at a time here and the grouping happens outside it.

Take the example the code already uses: file b, folder x, file a, assuming DriveSorter orders them a, b, x. Today the folder group is x, the file group sorts to a, b, and the list shows x, a, b. With folders first left on, the new code goes through the same two sorts and the same concatenation, so it is still x, a, b. With it off, the groups are joined as x, b, a before sorting, and one sort over all three gives a, b, x.

The two branches differ only in when the sort happens relative to the join. Folders first sorts each group and then appends the files; the mixed order appends the files and then sorts once. I deliberately keep using both filters in the mixed branch rather than sorting the incoming list directly. An entry that is neither a file, a folder nor special is dropped today, and sorting the raw input would let it appear only in the mixed order. Switching the order should move entries around, not change which ones exist.

Ties deserve a thought. Collections.sort is stable, and the folder group goes into the joined list ahead of the files. If DriveSorter considers a folder and a file equal, the folder therefore stays in front of the file in the mixed order. With an input of file n and folder n that compare as equal, both settings give folder n, then file n. That is predictable and close to what people are used to, so I see no need for an additional tie-break.

One thing rests on code outside this class. DriveSorter now gets to compare a file with a folder or a special entry, which the present split never asks of it. It already compares folders with special entries, so it probably reads only properties common to every DriveItem, but that still has to be checked, including that its ordering stays consistent across mixed kinds. The mixed order is off until someone asks for it, so existing screens do not depend on the answer.

The setter should take effect at once, otherwise a screen would have to remember a second call. It goes through resortItems, which already does nothing when the list is empty, so choosing the order before any data arrives only records the choice, and the next setItems with entries applies it. Setting the value already in force returns early, because a full notifyDataSetChanged for an unchanged order would just rebind every row.

Aliasing stays safe. resortItems passes the adapter's own list into sortAndDisplay, and the joined result is a separate list, complete before the stored list is cleared. DriveFragment creates the adapter without arguments and calls setItems and resortItems, all of which keep their signatures. BaseHolder finds its entry by layout position in getItems, and that remains the very list being displayed, so clicks land on the right entry in either order. I do not save the choice: a new adapter starts with folders first, and remembering a preference belongs to the screen.

Several comments describe folders as always ahead of files, so they have to mention the setting too. A test should pin x, a, b as the default and a, b, x after turning the grouping off, then x, a, b again after turning it back on. It should also cover choosing the order before setItems, an entry of no known kind being absent under both settings, a folder preceding a file that compares as equal, and no notification when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the drive entries shown on the drive screen and binds each one to a list-row or grid-cell
  * holder, chosen per position from the saved DriveMode. Every setItems and resortItems call
- * rebuilds the list through sortAndDisplay, which puts folder and special entries first and files
- * after, with each group sorted by DriveSorter. Holders receive the adapter itself and can reach
+ * rebuilds the list through sortAndDisplay. By default that puts folder and special entries first
+ * and files after, with each group sorted by DriveSorter; setFoldersFirst(false) sorts all of them
+ * together instead. Holders receive the adapter itself and can reach
  * the click listener through getOnItemClickListener. removeItem, updateItem and toggleItemSelect
  * find the stored entry with equals-based indexOf.
  */
@@ -33,6 +34,11 @@
      */
     private final List items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * True keeps folder and special entries in a block ahead of the files; false sorts every entry
+     * in one run.
+     */
+    private boolean foldersFirst = true;
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,21 +111,28 @@
     /**
      * Both filtered lists are built before this.items is cleared, so the caller's list may be
      * this.items itself. Order after the call: the filterFolders group, then the filterFiles
-     * group.
+     * group, or both groups sorted as one when foldersFirst is off.
      */
     private void sortAndDisplay(List items) {
-        // Example: [file b, folder x, file a] gives folders [x] and files [a, b] (if DriveSorter
-        // puts a before b), shown as [x, a, b]. An entry that is neither a file, a folder nor
-        // special falls into neither group and is dropped.
+        // Example: [file b, folder x, file a], if DriveSorter orders them a, b, x, is shown as
+        // [x, a, b] with folders first and as [a, b, x] without. An entry that is neither a file,
+        // a folder nor special falls into neither group and is dropped in both cases.
         List files = filterFiles(items);
-        List folders = filterFolders(items);
-
-        // Each group is sorted on its own; the folder group is listed first
-        Collections.sort(files, new DriveSorter());
-        Collections.sort(folders, new DriveSorter());
+        List ordered = filterFolders(items);
+
+        if (foldersFirst) {
+            // Each group is sorted on its own; the folder group is listed first
+            Collections.sort(files, new DriveSorter());
+            Collections.sort(ordered, new DriveSorter());
+            ordered.addAll(files);
+        } else {
+            // The sort is stable, so a folder stays ahead of a file that compares as equal
+            ordered.addAll(files);
+            Collections.sort(ordered, new DriveSorter());
+        }
+
         this.items.clear();
-        this.items.addAll(folders);
-        this.items.addAll(files);
+        this.items.addAll(ordered);
         notifyDataSetChanged();
     }
 
@@ -142,7 +155,7 @@
         for (DriveItem item : (List<DriveItem>) items) {
 
             // Special entries are grouped with folders, so they are sorted and shown among them,
-            // ahead of files.
+            // ahead of files unless foldersFirst is off.
             if (item.isFolder() || item.isSpecial()) {
                 filtered.add(item);
             }
@@ -166,6 +179,25 @@
         }
     }
 
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Chooses between folders ahead of files (the default) and one order for all entries. Entries
+     * already shown are reordered at once; the choice also applies to later setItems calls.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+
+        // The order is already in force, so no refresh is requested.
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+
+        this.foldersFirst = foldersFirst;
+        resortItems();
+    }
+
     public void resortItems() {
 
         // With nothing to reorder, no refresh is requested.
